When the media's duration is unknown, as with a live stream, dragging the progress bar sends playback back to the start and mutes the sound. Such a drag should leave playback and sound alone, and the bar should return to zero afterwards.

The seek listener turns a bar value into a position with (pDuration * progress) / 1000L and hands it to pPlayer.seekTo. That only makes sense when pDuration is a real length. With no length the formula still yields a number, so the player is told to jump somewhere the user never chose. The same formula sits in onStopTrackingTouch for the non-instant mode, so both paths need the same condition. onStartTrackingTouch also mutes STREAM_MUSIC whenever pInstantSeeking is on, which is pointless if no seek can follow.

Take a drag to 700. With pDuration at 0 the present code computes 0 and calls seekTo(0); at -1 integer division also gives 0. After the change neither value causes a seek. With pDuration at 600000 the result is 420000 both before and after, so ordinary media keeps its behaviour. I treat anything not above zero as unknown, the same test setProgress already applies before it moves the bar.

Disabling the bar while the length is unknown is another option, but it would probably change how the bar looks and would mix with any enabled state set elsewhere. Holding back the seek and the mute is narrower. Since three callbacks ask the same question, I put it in one small private method. The unmute in onStopTrackingTouch stays unconditional, as it already is when instant seeking is off and nothing was muted.

There is one leftover: setProgress moves the bar only for a positive duration, so after an ignored drag the thumb would rest where the finger left it and suggest a position that means nothing. Setting it to 0 in that case fixes this, and also clears a value left over from earlier media. That call does not come from the user, so onProgressChanged returns at once. Tests should pin down no seekTo and no mute at durations 0 and -1, the bar at 0 after the next progress update, and seekTo(420000) for the known length.

@@ -169,7 +169,7 @@
 			pDragging = true;
 			show(3600000);
 			pHandler.removeMessages(SHOW_PROGRESS);
-			if (pInstantSeeking)
+			if (pInstantSeeking && canSeek())
 				mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
 			if (pInfoView != null) {
 				pInfoView.setText("");
@@ -179,7 +179,7 @@
 
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromuser) {
-			if (!fromuser)
+			if (!fromuser || !canSeek())
 				return;
 
 			long newposition = (pDuration * progress) / 1000L;
@@ -192,7 +192,7 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
-			if (!pInstantSeeking) {
+			if (!pInstantSeeking && canSeek()) {
 				pPlayer.seekTo((pDuration * bar.getProgress()) / 1000L);
 			}
 			if (pInfoView != null) {
@@ -298,6 +298,13 @@
 		}
 	}
 
+	/**
+	 * 时长未知时（例如直播流）无法由进度换算出播放位置，不能跳转
+	 */
+	private boolean canSeek() {
+		return pDuration > 0;
+	}
+
 	private long setProgress() {
 		if (pPlayer == null || pDragging) {
 			return 0;
@@ -310,6 +317,9 @@
 				// use long to avoid overflow set progress
 				long pos = 1000L * position / duration;
 				showProgress.setProgress((int) pos);
+			} else {
+				// 时长未知，进度条归零
+				showProgress.setProgress(0);
 			}
 			int percent = pPlayer.getBufferPercentage();
 			showProgress.setSecondaryProgress(percent * 10);
